The generated model schema never shows numeric bounds for decimal properties. A `Double`, `Float` or `BigDecimal` property marked `@Min`, `@Max`, `@DecimalMin` or `@DecimalMax` is described only as "float", even though the validator enforces those limits. Integer properties pick up `@Min`/`@Max` but ignore the decimal variants. The decimal variants can also be exclusive, and the schema has no way to say so.

Clients reading the schema should see the same limits the validator applies. That means "min"/"max" for float and integer properties, plus a marker when a bound is exclusive.

`buildFieldSchema` picks the schema type from the lookup table and then dispatches on it. Text goes to `buildTextSchema`, integers to `buildIntSchema`, floats to `buildFltSchema`. `buildIntSchema` writes `@Min` and `@Max` as longs under "min" and "max". `buildFltSchema` has an empty body. So every `BigDecimal`, `double`, `Double`, `float` or `Float` property loses whatever bounds it declares. Only "required" survives, because `@NotNull` is handled before the dispatch. That is the gap: the float branch is wired up but does nothing.

Bean Validation gives decimal properties two ways to bound a value. `@Min`/`@Max` take a long. `@DecimalMin`/`@DecimalMax` take a string and an `inclusive` flag. Integer properties may legally carry the decimal pair too, and today that pair is ignored there as well. I want both number branches to understand both pairs, so the schema matches what the validator checks.

The decimal pair is identical for integers and floats, so it belongs in one shared helper that both branches call. The helper turns the string value into a `BigDecimal` and puts it as "min" or "max"; `ObjectNode.put` already accepts a `BigDecimal`, and the class is already imported for the lookup table. Writing the string as-is is the obvious alternative, but then "min" would be a number in some schemas and a string in others. Parsing keeps the key numeric everywhere. A value that does not parse is skipped rather than letting `NumberFormatException` abort the whole model schema; the validator would refuse such a constraint anyway. When `inclusive()` is false, I add "exclusiveMin" or "exclusiveMax" set to true. These are new keys, so existing consumers that only read "min"/"max" keep working. The exclusive flag is written only together with a parsed value, so it never sits beside a bound it does not belong to.

`buildFltSchema` gets the same `@Min`/`@Max` handling as the integer branch, then calls the decimal helper. `buildIntSchema` keeps its `@Min`/`@Max` lines unchanged and calls the helper afterwards. The order matters when a property carries both pairs. Putting the decimal bound second in both branches makes the rule uniform: the decimal annotation wins. It also means an exclusive flag always describes the "min" or "max" value next to it, because the decimal bound is the last one written. Running the decimal helper first in the integer branch would let `@Min` overwrite a value while a stale "exclusiveMin" stayed behind.

Examples. A `BigDecimal` property with `@NotNull @DecimalMin("0.01")` gives {"type":"float","required":true} today. Afterwards it gives {"type":"float","required":true,"min":0.01}. A `Double` with `@Min(1) @Max(100)` gives {"type":"float"} today and {"type":"float","min":1,"max":100} afterwards. An `Integer` with `@DecimalMax(value = "100", inclusive = false)` gives {"type":"integer"} today and gains "max":100 and "exclusiveMax":true. An `Integer` with only `@Min(5)` gives "min":5 both before and after, so existing integer output does not move.

The `@Size`, `@Pattern` and `@Email` handling for text is untouched. Dates, arrays, enums and objects still get no bounds, because the dispatch on the lookup-table type is unchanged. Array elements are still built with no annotations, so element schemas stay bare.

Edge cases. A decimal bound on an integer property, such as "0.5", is written as 0.5. That is the declared limit, and I would rather report it faithfully than round it. Whitespace around the string is trimmed before parsing. A property with `@DecimalMin` inclusive gets no "exclusiveMin" key at all, not a false one, which keeps the schema as small as today's.

The header comment lists the entries the annotations can add, so it needs the two exclusive keys. The imports need `DecimalMax` and `DecimalMin` from `javax.validation.constraints`, next to `Max` and `Min`.

A test should pin down several things. A `Double` with `@Min`/`@Max` yields numeric "min"/"max". A `BigDecimal` with an exclusive `@DecimalMin` yields both "min" and "exclusiveMin". An integer carrying `@Min(1)` and `@DecimalMin("2")` ends with "min" 2. An unparseable `@DecimalMax` leaves "max" out without failing the model. An integer with plain `@Min`/`@Max` keeps exactly its current output.

@@ -4,8 +4,8 @@
  * types come from a lookup table, temporals become date, and collections and arrays become array
  * with a single element schema under "list". Enums become string, and any other class becomes a
  * nested object whose own schema goes under "fields". The property's validation annotations then
- * add required, min, max, pattern or email entries. A per-thread set of classes being built stops
- * the recursion on models that refer back to themselves.
+ * add required, min, max, exclusiveMin, exclusiveMax, pattern or email entries. A per-thread set of
+ * classes being built stops the recursion on models that refer back to themselves.
  */
 package com.el.edp.util;
 
@@ -27,6 +27,8 @@
 import java.util.Set;
 import java.util.stream.Stream;
 
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -223,6 +225,11 @@
   }
 
   private static void buildFltSchema(final Annotation[] constraints, final ObjectNode schema) {
+
+    // Min and Max hold whole numbers and are written as longs, as for integers.
+    findAnnotation(constraints, Min.class).ifPresent(c -> schema.put("min", c.value()));
+    findAnnotation(constraints, Max.class).ifPresent(c -> schema.put("max", c.value()));
+    buildDecimalSchema(constraints, schema);
   }
 
   private static void buildIntSchema(final Annotation[] constraints, final ObjectNode schema) {
@@ -230,6 +237,33 @@
     // Min and Max values are written as given, as longs.
     findAnnotation(constraints, Min.class).ifPresent(c -> schema.put("min", c.value()));
     findAnnotation(constraints, Max.class).ifPresent(c -> schema.put("max", c.value()));
+    buildDecimalSchema(constraints, schema);
+  }
+
+  private static void buildDecimalSchema(final Annotation[] constraints, final ObjectNode schema) {
+
+    // Read after Min and Max, so a DecimalMin or DecimalMax bound replaces theirs. An exclusive
+    // bound also adds "exclusiveMin" or "exclusiveMax"; a value that does not parse is left out.
+    findAnnotation(constraints, DecimalMin.class).ifPresent(c -> toDecimal(c.value()).ifPresent(v -> {
+      schema.put("min", v);
+      if (!c.inclusive()) {
+        schema.put("exclusiveMin", true);
+      }
+    }));
+    findAnnotation(constraints, DecimalMax.class).ifPresent(c -> toDecimal(c.value()).ifPresent(v -> {
+      schema.put("max", v);
+      if (!c.inclusive()) {
+        schema.put("exclusiveMax", true);
+      }
+    }));
+  }
+
+  private static Optional<BigDecimal> toDecimal(final String value) {
+    try {
+      return Optional.of(new BigDecimal(value.trim()));
+    } catch (NumberFormatException e) {
+      return Optional.empty();
+    }
   }
 
   private static void buildTextSchema(final Annotation[] constraints, final ObjectNode schema) {
